Ticket renewal and heartbeat only answer yes or no, so a caller cannot tell a network failure from a gateway refusal. Let callers get the gateway's full reply for both steps, while the existing yes/no calls keep working exactly as today.

Both `loginRenew` and `heartbeat` already hold a `GatewayRsp` when they finish, but they reduce it to a boolean and drop the rest. Their own comments say that network failures end up as false together with every other nonzero error. A caller that wants to retry after a dropped connection, but ask for a new login after a refusal, has nothing to base that choice on. The information exists; it is lost in the last few lines of each method.

I want the request part of each step in a method that returns the reply itself: `renewTicket` for the ticket and `sendHeartbeat` for the heartbeat. The boolean methods stay as thin wrappers that compare `errcode` with 0. Changing the return type of the existing methods would be shorter, but it would break any caller that tests the boolean. Recording the last error in a static field would also avoid new methods, but renewals and heartbeats probably run on background threads and could overwrite each other's value. Handing back the reply keeps each result with its own call.

Take a reply with `errcode` 0: both boolean methods return true now and still will, and the new methods return that reply with 0 in it. Take a reply with a nonzero code, say 7: today the caller gets false and the 7 is gone. Afterwards `loginRenew` and `heartbeat` still give false, while `renewTicket` and `sendHeartbeat` give a reply whose `errcode` is 7. Which codes stand for network trouble and which for a refusal is defined by the gateway layer, and a caller has to check that there; I do not translate codes here.

The NC service calls `loginRenew` as a bare statement with a null SNI, and that call compiles and sends the same request as before. Neither new method attaches parsed data, so callers should look only at the reply. A test should pin down that a zero code gives true, that a nonzero code gives false from the wrapper and the same code unchanged from the new method, and that each call sends exactly one request.

@@ -181,6 +181,12 @@
 
     /** Ticket延期 */
     public static boolean loginRenew(String host, int port, String sni, String ticket) {
+        // Any nonzero error, network failures included, gives false.
+        return renewTicket(host, port, sni, ticket).errcode == 0;
+    }
+
+    /** Ticket延期，返回网关应答，失败原因见errcode */
+    public static GatewayRsp renewTicket(String host, int port, String sni, String ticket) {
         GatewayReq reqRenew = new LoginRenewReq(ticket);
         GatewayRsp rspRenew = null;
         PortalSession portalsess = PortalSession.instance(null);
@@ -192,11 +198,7 @@
         } else {
             rspRenew = GatewayAgent.request(reqRenew, host, port, sni);
         }
-        // Any nonzero error, network failures included, gives false.
-        if (rspRenew.errcode == 0) {
-            return true;
-        }
-        return false;
+        return rspRenew;
     }
 
     /** 获取用户配置 */
@@ -342,13 +344,14 @@
 
     /** 心跳 */
     public static boolean heartbeat(String host, int port, String sni) {
+        // True only for error code 0; network failures return false as well.
+        return sendHeartbeat(host, port, sni).errcode == 0;
+    }
+
+    /** 心跳，返回网关应答，失败原因见errcode */
+    public static GatewayRsp sendHeartbeat(String host, int port, String sni) {
         GatewayReq req = new GatewayReq(GatewayAgent.VPN_HEARTBEAT);
-        GatewayRsp rsp = GatewayAgent.request(req, host, port, sni);
-        // True only for error code 0; network failures return false as well.
-        if (rsp.errcode == 0) {
-            return true;
-        }
-        return false;
+        return GatewayAgent.request(req, host, port, sni);
     }
 
     /** 提交主机绑定信息到服务器 */
